The metadata persister can only save or delete one record at a time. Code that handles a group of metadata rows has to write its own loop, and on deletion every pass repeats the permission check. Please add bulk operations, persistAll and deleteByIds, each taking a collection with or without a connection. Rows should be processed in the collection's order and stop at the first failure. Bulk deletion should check permission once, before anything is deleted, and an id given twice should be deleted only once. Existing single-record calls must behave as they do now.

Today this persister works strictly on single rows. Saving hands one target and one connection to the inherited doPersist with MetadataDbMap.MAP. Deleting checks _deletePermission, builds a DeleteProcedureQuery on the same map, binds one id and runs it. Neither path has a form that takes several records, so anyone with a group of metadata rows must loop outside the class and decide alone about ordering, repeated ids and the connection.

The delete side is where that costs most. The permission check and the query sit in one method body, so a loop over it repeats the check for every row, although the permission is the same field each time. It also means a caller has no single point at which the whole group is cleared for deletion. I want the check to happen once, in front of the group, while the single delete keeps its own check exactly where it is.

So I separate the two concerns. Building and running the query moves into a private helper that takes an id and a connection, and both the single delete and the bulk delete call it after checking the permission. The helper is private because it performs no check of its own, and its comment says that callers must do so. The alternative of having the bulk form call deleteById in a loop would be shorter, but it would keep the repeated check, which is half of what I am trying to remove.

For saving there is nothing comparable to split out, so persistAll simply calls the existing two-argument persist for each record. That way the bulk path uses the same map and the same inherited save as the single path, and the two cannot drift apart. I give the bulk methods their own names rather than overloading persist and deleteById, because a second one-argument overload would make a call with a bare null literal ambiguous, and a plural name reads more clearly anyway.

Take ids A, B and A again, passed with one connection. Looping over the present deleteById gives three permission checks and three delete queries, the last for a row the first has already removed. The method declares KeyNotFoundException, so that third query could probably fail even though the caller got what it wanted. With deleteByIds the ids first go into a LinkedHashSet, which leaves A and B in that order, so there is one check and two queries. This relies on Id comparing by value, which is probably so but worth confirming; if it compared by identity, only the same instance repeated would be collapsed.

I do not collapse repeats when saving. Three records passed to persistAll lead to three persist calls in iteration order, and the same instance given twice is saved twice, just as two separate calls would do. Dropping one quietly would be a decision about the caller's data that this class has no reason to make. An empty collection saves nothing. An empty collection of ids deletes nothing either, but it still goes through the permission check, so the answer to whether the user may delete does not depend on how many ids happen to be in the list.

Failure in the middle of a group needs a clear rule. Both bulk methods let the exception out at once, so later rows are not touched. With a supplied connection, every row goes through that connection, and whether earlier rows survive is decided by the caller's transaction. The one-argument forms follow the convention described at the top of the file and pass a null connection, in which case each row is probably written on its own. I would rather state that in the method comments than manage commits here, since the persister does not own the caller's connection and the single-row methods leave it alone as well.

The new methods live on the implementation class. Its interface, MetadataDbPersister, is a separate contract, and adding abstract methods there could break any other implementer, so callers who want the bulk forms need the implementation type for now. The opening comment and the class description also have to mention the bulk forms, because they currently describe only single saves and deletes.

Tests should pin down that persistAll passes the same connection for each record and keeps the order, and that a failure on the second of three records leaves the third unattempted. For deletion they should show that A, B, A runs two deletes, that a refused permission means no query runs at all, and that an empty collection still triggers the check. A plain deleteById should still check before it deletes, with the id parameter bound as it is now.

@@ -2,7 +2,8 @@
  * Writes and deletes metadata rows through the shared MetadataDbMap.MAP. Each one-argument
  * overload forwards a null connection to its two-argument form. Saving goes through the inherited
  * doPersist, while deleting runs a delete procedure query keyed on the id property after a
- * permission check.
+ * permission check. The bulk forms, persistAll and deleteByIds, handle a collection row by row
+ * over one connection argument, and deleteByIds makes its permission check once for all rows.
  */
 package blackboard.persist.content.metadata.impl;
 
@@ -19,9 +20,13 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Metadata data store persister implementation.
+ * Metadata data store persister implementation. Besides the single record operations of
+ * {@link MetadataDbPersister} it offers bulk saving and deleting. The bulk operations stop at the
+ * first failure and never commit or roll back a connection supplied by the caller.
  */
 public class MetadataDbPersisterImpl extends NewBaseDbPersister<Metadata>
                                      implements MetadataDbPersister
@@ -58,6 +63,28 @@
   }
 
   /**
+   * Persists the given records in iteration order, without a caller supplied connection.
+   */
+  public void persistAll( Collection<? extends Metadata> targets )
+    throws ValidationException, PersistenceException
+  {
+    persistAll( targets, (Connection)null );
+  }
+
+  /**
+   * Persists the given records in iteration order, passing the given connection for each one.
+   * Whether records saved before a failure are kept is up to the caller's transaction.
+   */
+  public void persistAll( Collection<? extends Metadata> targets, Connection con )
+    throws ValidationException, PersistenceException
+  {
+    for ( Metadata target : targets )
+    {
+      persist( target, con );
+    }
+  }
+
+  /**
    * @see MetadataDbPersister#deleteById(Id)
    */
   public void deleteById( Id id )
@@ -74,6 +101,37 @@
   {
     // The permission check comes first, so no delete query is built or run until it returns.
     SecurityUtil.checkPermission( _deletePermission );
+    runDeleteProcedure( id, con );
+  }
+
+  /**
+   * Deletes the records with the given ids, without a caller supplied connection.
+   */
+  public void deleteByIds( Collection<Id> ids )
+    throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds( ids, (Connection)null );
+  }
+
+  /**
+   * Deletes the records with the given ids in iteration order, passing the given connection for
+   * each one. An id that occurs more than once is deleted only once.
+   */
+  public void deleteByIds( Collection<Id> ids, Connection con )
+    throws KeyNotFoundException, PersistenceException
+  {
+    // One check covers the whole collection, and it is made even when the collection is empty.
+    SecurityUtil.checkPermission( _deletePermission );
+    for ( Id id : new LinkedHashSet<Id>( ids ) )
+    {
+      runDeleteProcedure( id, con );
+    }
+  }
+
+  // Makes no permission check of its own; callers must have checked _deletePermission.
+  private void runDeleteProcedure( Id id, Connection con )
+    throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery( MetadataDbMap.MAP );
     // The parameter name id refers to the mapping that MetadataDbMap binds to pk1.
     query.addParameter( "id", id );
